The favorites and history lists are grouped under day headers, and each entry that closes a day is flagged. Today the last entry of the final day is never flagged, a flag set by an earlier run is never cleared, and running the grouping again on an already grouped list treats the old headers as entries. Every run should rebuild the headers and flags correctly.

The grouping walks the list once. Whenever an entry's day label differs from the previous one, it inserts a FavDateItem header in front of that entry and marks the entry before it as the last of its day through setLastFavOfDay(true). That entry is remembered in lastFav. This marking happens only when a new header is inserted. The final group has no header after it, so its last entry is never flagged. The loop then ends and returns the list. Take [A today, B today, C yesterday]. It becomes [header 今天, A, B, header 昨天, C]. B is flagged, but C is not, even though it closes its day exactly as B does.

The flag is also only ever set to true. Nothing in the loop resets it. Beans are probably reused when a list is reloaded or extended. If an entry was last of its day in one run and later gets a same-day entry after it, it keeps its old true flag, and the row renders as if its day had ended. The fix is to clear the flag on every entry as the loop reaches it. The header-insertion step and the final step then set it where it belongs.

Re-running the method on a list it has already processed is the third gap. The headers are InfoStreamNewsBean instances, so the loop handles them as favorites. It reads their getFavDate, which is probably not a real favorite time, and computes a label from it. That label differs from the surrounding ones, so the loop inserts a header in front of the old header. Old headers should instead be dropped as the loop meets them, and fresh ones built from the real entries. Removing at idx without advancing keeps the index on the next element. The header check must come before the flag reset and before lastFav is updated, so a removed header never becomes the remembered last entry. I prefer stripping inside the loop over a separate pre-pass because it stays a single walk and fits the loop's existing index handling. Callers pass freshly queried results, so for them the only visible difference is the extra flag on the final group's last entry.

After the change, the example above still yields [header 今天, A, B, header 昨天, C], but C is now flagged as well. Feeding that output back in removes both headers, rebuilds the same two, clears every flag, and flags B and C again, so a second run gives the same result as the first. An empty list leaves lastFav null, so nothing is flagged. A single entry gets one header and is flagged.

A test should pin down three cases. The final group's last entry is flagged. A bean pre-set to true that is followed by a same-day entry ends up false. Running the method twice gives the same headers and flags as running it once.

@@ -94,6 +94,15 @@
 
         for (int idx = 0; idx <= newsList.size() - 1; ) {
             InfoStreamNewsBean newsInfo = newsList.get(idx);
+            // Headers left from an earlier pass are dropped here and rebuilt from the real
+            // entries; removing at idx already brings the next element to idx.
+            if (newsInfo instanceof FavDateItem) {
+                newsList.remove(idx);
+                continue;
+            }
+            // The flag is decided afresh on every pass: an entry that closed its day before may
+            // now be followed by more entries of the same day.
+            newsInfo.setLastFavOfDay(false);
             long favDate = newsInfo.getFavDate();
             date = DateUtils.toDate(favDate);
 
@@ -138,6 +147,10 @@
             }
             lastFav = newsInfo;
         }
+        // The final group has no header after it, so its last entry is closed here.
+        if (lastFav != null) {
+            lastFav.setLastFavOfDay(true);
+        }
         return newsList;
     }
 
